The toString of the apply-doctor reply builds its text by hand-wrapping every one of its twenty string fields in single quotes. Each line repeats the same opening quote and closing '\'' pair. That makes the method long and easy to get wrong when a field is added: dropping or mismatching a quote in any one line would quietly skew the log output. The quoting should be done in one place so every string field is formatted the same way. The printed text must stay exactly as it is today, including how null values appear.

Today toString concatenates twenty string fields and two ints into one long expression. Each string field follows the same pattern: a label ending in an equals sign and an opening single quote, then the field, then a closing '\'' character literal. The only thing that varies between those twenty lines is the label and the field name. The quoting itself is copied twenty times, and it is copied in two different notations: a quote inside the string literal on the left and a char literal on the right. That asymmetry is exactly the kind of detail that goes wrong when someone adds a field by copying a neighbouring line and editing half of it.

The two int fields, userPayId and isActive, are deliberately printed without quotes. So the duplication is not uniform across every field. It covers exactly the String-typed ones, which is a clean line to draw.

I plan a small private static helper that takes a String and returns it wrapped in single quotes. Each string field in toString then reads as a label plus a call to that helper, and the two ints keep their bare form. I am not considering a reflective approach that walks the declared fields. The output order is intentionally accessor order rather than declaration order, as the existing comment says, and reflection would lose that order. It would also make the ints and strings harder to distinguish. A plain helper keeps the expression readable and the order explicit.

The helper has to reproduce the current text byte for byte. Today, for a null field, Java string concatenation turns "'" + null into "'null", and appending the char gives "'null'". The helper builds "'" + value + '\'', which follows the same concatenation rules, so a null value still prints as 'null'. For example, an instance with priv set to "abc" prints priv='abc' before and after. A freshly constructed instance prints priv='null' and userPayId=0 in both versions. The first label changes from "orderNoCodes='" to "orderNoCodes=" followed by the helper call. Combined with the leading "ApplyDoctorResult{" literal, that still yields ApplyDoctorResult{orderNoCodes='...'.

The class implements Serializable with no explicit serialVersionUID, so the runtime derives one from the class shape. The default computation takes in non-private methods and constructors but skips private methods. A private static helper therefore leaves the derived identifier unchanged, and existing serialized instances carried in a Bundle or Intent still deserialize. That is the main reason the helper is private rather than a reusable public utility. No field is added, removed or retyped.

The comment inside toString currently says that string fields print in quotes even when null. I keep its meaning but point it at the helper, so it stays accurate. The note that ints print bare and that fields follow accessor order still holds. The helper gets its own short doc comment stating that null prints as 'null'. That is the one surprising behaviour a future reader should not have to rediscover.

No caller needs to change. The API classes only hand ApplyDoctorResult around as the payload of an ApiResponse through callbacks and listeners. None of the getters or setters are touched, and toString returns the same string it always did. The odd pair canGiven_Amunt and canGivenAmunt both remain, each quoted independently, and keep their current positions in the output.

A test should pin down the full toString output for two instances. One should be default-constructed, with every string null and both ints zero. The other should have every field set to a distinct value, including an empty string for one field so that '' is covered. Comparing both against literal expected strings written from the current behaviour guards against any drift in order, separators or quoting. A serialization round trip of a populated instance could also confirm the derived serialVersionUID is unaffected, though that follows from the helper being private.

@@ -49,6 +49,13 @@
     private String vitaPolloOrderName;
 
     /**
+     * Wraps a value in single quotes for toString. A null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * The accessors store and return values with no checks, so null and empty strings pass through
      * unchanged.
      */
@@ -243,31 +250,31 @@
     @Override
     public String toString()
     {
-        // Fields print in accessor order, not declaration order. String fields print in quotes
-        // even when null, as priv='null', which looks the same as the text "null". The ints print
-        // bare.
+        // Fields print in accessor order, not declaration order. String fields go through
+        // quoted(), so they print in quotes even when null, as priv='null', which looks the same
+        // as the text "null". The ints print bare.
         return "ApplyDoctorResult{" +
-                "orderNoCodes='" + orderNoCodes + '\'' +
-                ", priv='" + priv + '\'' +
-                ", payToUrl='" + payToUrl + '\'' +
-                ", journalCode='" + journalCode + '\'' +
-                ", backIndexURL='" + backIndexURL + '\'' +
+                "orderNoCodes=" + quoted(orderNoCodes) +
+                ", priv=" + quoted(priv) +
+                ", payToUrl=" + quoted(payToUrl) +
+                ", journalCode=" + quoted(journalCode) +
+                ", backIndexURL=" + quoted(backIndexURL) +
                 ", userPayId=" + userPayId +
-                ", dimensionNodePath='" + dimensionNodePath + '\'' +
-                ", vitaPolloOrderName='" + vitaPolloOrderName + '\'' +
-                ", totalAmount='" + totalAmount + '\'' +
-                ", availableBalance='" + availableBalance + '\'' +
-                ", activateStatus='" + activateStatus + '\'' +
-                ", cherryId='" + cherryId + '\'' +
-                ", dealId='" + dealId + '\'' +
-                ", transferAmount='" + transferAmount + '\'' +
-                ", canGiven_Amunt='" + canGiven_Amunt + '\'' +
-                ", selfPayLzcNum='" + selfPayLzcNum + '\'' +
-                ", canGivenAmunt='" + canGivenAmunt + '\'' +
-                ", canGivenLzcNum='" + canGivenLzcNum + '\'' +
-                ", selfPayAmount='" + selfPayAmount + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
+                ", dimensionNodePath=" + quoted(dimensionNodePath) +
+                ", vitaPolloOrderName=" + quoted(vitaPolloOrderName) +
+                ", totalAmount=" + quoted(totalAmount) +
+                ", availableBalance=" + quoted(availableBalance) +
+                ", activateStatus=" + quoted(activateStatus) +
+                ", cherryId=" + quoted(cherryId) +
+                ", dealId=" + quoted(dealId) +
+                ", transferAmount=" + quoted(transferAmount) +
+                ", canGiven_Amunt=" + quoted(canGiven_Amunt) +
+                ", selfPayLzcNum=" + quoted(selfPayLzcNum) +
+                ", canGivenAmunt=" + quoted(canGivenAmunt) +
+                ", canGivenLzcNum=" + quoted(canGivenLzcNum) +
+                ", selfPayAmount=" + quoted(selfPayAmount) +
+                ", errorCode=" + quoted(errorCode) +
+                ", errorMsg=" + quoted(errorMsg) +
                 ", isActive=" + isActive +
                 '}';
     }
